When native code hands back a ChatModelLocalFailure tag that matches no constant, the failure shows only an array index one below the real tag and no place in the buffer. A buffer that ends inside the tag skips our message and surfaces as a bare underflow. Mismatches across the native boundary are hard to trace from that.

Both cases should fail with the existing message, and the cause should state the tag and accepted range, or the missing bytes, plus the position. The tag rule and size should each be stated once. The byte format and valid results must not change.

The read method does three things in one expression: it takes four bytes from the buffer, subtracts one, and indexes values(). The only guard is a catch for IndexOutOfBoundsException. This works for good input, but the number that came from the native side is gone by the time anything fails. What survives is the array's own complaint about an index, and that index is already shifted by one.

Suppose the enum has three constants and the buffer holds tag 0 at position 8. Today the lookup asks for index -1, and the caught exception speaks of -1 and a length of 3. Someone comparing that with the native side has to remember the offset to get back to 0. Nothing says that the bad value sat at position 8, which matters when the tag is one field among several. I want the cause to read "tag 0 at position 8 is outside 1 to 3".

The second gap is the truncated buffer. With two bytes remaining, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never sees it. The exception leaves read with no mention of an enum, a tag or a position. For the person debugging, it is the same kind of fault as a wrong tag: the two sides disagree about the bytes. It should arrive through the same report, with a cause such as "tag at position 8 needs 4 bytes, only 2 left".

I could widen the catch to cover the underflow as well, and leave the expression as it is. That would give the truncated case the right outer message, but the cause would still carry no tag and no position. Catching also makes a normal check look like an accident. Reading the tag into a local first, after checking remaining(), keeps every number I want to report at hand and lets the range check say what it means.

The outer text, "invalid enum value, something is very wrong!!", stays exactly as it is. Crash grouping or a log search may probably rely on it, and the new facts fit well in the cause. I pass an IndexOutOfBoundsException to ExceptionUtils2.throwAsRuntime, the same type that the catch hands over today. The concrete class of the cause does shift from the array-specific subclass to the plain parent, and its text is new. A caller that inspects the cause by the parent type is unaffected.

The truncated case is the one where the exception itself changes. Code that catches BufferUnderflowException around this read would stop matching. I think that is unlikely, because an enum reader that is handed too few bytes is not something to recover from, but it still has to be checked among the callers. The helper's name and its present use suggest that it throws a RuntimeException, so a broad handler should keep working.

The offset rule deserves one home. At present the plus one sits in writeValue and the minus one in read, each with a comment pointing at the other. I put both directions side by side as two small private helpers sharing FIRST_TAG, and read and writeValue then only deal with the buffer. The wire value is still ordinal plus one, so the first constant is written as 1 and tag 3 still selects values()[2].

The size has the same problem on a smaller scale. allocationSize calls sizeOf, throws the result away and returns its own 4L, while sizeOf returns another 4L. With the truncation check, a third 4 would appear. I introduce TAG_SIZE, let sizeOf return it, and let allocationSize return what sizeOf gives. The cast in allocationSize stays, so an object of the wrong class still fails there, and every constant still reports 4.

The extremes of the integer range need a look, because the lookup still subtracts. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, which is beyond any array length, so the check rejects it just as the array access does now. The report uses the untouched tag, so the wrap never shows. A first tag written in the wrong byte order arrives as 16777216, and seeing that number instead of 16777215 makes the cause much easier to recognise.

Buffer positions behave as before. A tag outside the range has been consumed when the failure is raised, so the position is four further on, as it is after getInt today. A truncated tag leaves the position where it was, which is also what a failing getInt does. I capture the start before reading, so the reported position points at the tag and not behind it.

Tests should pin the format first: each constant written through writeValue gives its ordinal plus one, takes four bytes, and reads back as itself. Then come the failures: tag 0, one past the last constant, and Integer.MIN_VALUE, each checked for the unchanged outer message and for a cause that names the real tag, the range and a non-zero starting position. A buffer with two bytes remaining should give the same outer message and name the shortfall. A check that allocationSize and sizeOf agree for every constant completes the set.

@@ -1,8 +1,9 @@
 /*
  * Maps ChatModelLocalFailure enum constants to a 4-byte integer tag and back for the native
- * boundary. The tag is the constant's ordinal plus one, so writeValue and read must agree on that
- * offset and on the declaration order of the constants. The size is a fixed 4 bytes, and lifting
- * and lowering go through FfiConverter.DefaultImpls.
+ * boundary. The tag is the constant's ordinal plus FIRST_TAG, a rule that only tagOf and
+ * constantForTag apply, so the tags follow the declaration order of the constants. The size is a
+ * fixed TAG_SIZE bytes, and lifting and lowering go through FfiConverter.DefaultImpls. A tag that
+ * is cut short or that matches no constant is reported together with its position in the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +16,12 @@
 
    @NonNull
    public static final ChatModelLocalFailureConverter INSTANCE = new ChatModelLocalFailureConverter(0);
+
+   // Number of bytes that one tag takes in the buffer.
+   private static final int TAG_SIZE = 4;
+
+   // Tag of the first declared constant. The native side counts from here, so it must not change.
+   private static final int FIRST_TAG = 1;
 
    public ChatModelLocalFailureConverter() {
    }
@@ -36,9 +43,7 @@
 
    @Override
    public long allocationSize(Object value) {
-      // Every constant takes the same 4-byte tag, so the result does not depend on the value.
-      this.sizeOf((ChatModelLocalFailure) value);
-      return 4L;
+      return this.sizeOf((ChatModelLocalFailure) value);
    }
 
    @Override
@@ -52,7 +57,8 @@
    }
 
    public long sizeOf(@NonNull ChatModelLocalFailure value) {
-      return 4L;
+      // Every constant takes the same tag size, so the result does not depend on the value.
+      return TAG_SIZE;
    }
 
    @NonNull
@@ -78,16 +84,14 @@
    @Override
    @NonNull
    public ChatModelLocalFailure read(@NonNull ByteBuffer buf) {
-      try {
-         // Tags are 1-based: tag 1 selects values()[0] and tag 3 selects values()[2]. A tag of 0,
-         // or one past the last constant, indexes outside the array and reaches the catch below.
-         return ChatModelLocalFailure.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         // writeValue only emits the range 1 to the number of constants, so an out-of-range tag is
-         // reported as a runtime failure together with the caught exception.
-         ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-         return null;
+      // Taken before the tag is consumed, so that a failure points at the tag itself.
+      int start = buf.position();
+      int remaining = buf.remaining();
+      if (remaining < TAG_SIZE) {
+         return rejectTag("tag at position " + start + " needs " + TAG_SIZE + " bytes, only "
+               + remaining + " left");
       }
+      return constantForTag(buf.getInt(), start);
    }
 
    @Override
@@ -96,9 +100,33 @@
    }
 
    public void writeValue(@NonNull ChatModelLocalFailure value, @NonNull ByteBuffer buf) {
-      // Adding one to the ordinal writes the first constant as 1, which matches the minus one in
-      // read.
-      buf.putInt(value.ordinal() + 1);
+      buf.putInt(tagOf(value));
+   }
+
+   private static int tagOf(ChatModelLocalFailure value) {
+      return value.ordinal() + FIRST_TAG;
+   }
+
+   // Reverse of tagOf: tag 1 selects values()[0] and tag 3 selects values()[2]. The position is
+   // only used to describe a tag that matches no constant.
+   private static ChatModelLocalFailure constantForTag(int tag, int position) {
+      ChatModelLocalFailure[] constants = ChatModelLocalFailure.values();
+      // Integer.MIN_VALUE wraps to a large positive index here, which the upper bound rejects.
+      int index = tag - FIRST_TAG;
+      if (index < 0 || index >= constants.length) {
+         int lastTag = constants.length - 1 + FIRST_TAG;
+         return rejectTag("tag " + tag + " at position " + position + " is outside " + FIRST_TAG
+               + " to " + lastTag);
+      }
+      return constants[index];
+   }
+
+   // writeValue only emits complete tags of known constants, so anything else means that the two
+   // sides of the boundary disagree. It is reported as a runtime failure with the detail as cause.
+   private static ChatModelLocalFailure rejectTag(String detail) {
+      ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!",
+            new IndexOutOfBoundsException(detail));
+      return null;
    }
 
    public ChatModelLocalFailureConverter(int marker) {
